When only the like state or the tap callbacks of a main profile photo change, the list binds the whole card again. The photo is loaded again and the comment is written again, although both are the same as before. After a like this is wasted work, and it can make the picture flicker. An update that leaves the photo data equal should refresh only the two like buttons, including their icons, visibility and tap handling. The picture and comment should stay untouched. First display, view reuse and any change to the photo data must still bind the complete card.

The bind method does everything in one pass. It loads the photo through loadImageWithDefaults$default, sets the comment and its visibility, then sets icon, background, listener and visibility for the message button and the plain like button. Nothing in it separates the photo, which is expensive to show, from the buttons, which are cheap.

That matters because of how the item identifies itself. The constructor passes data.hashCode() to the superclass as the id, while equals also compares the like type and the event holder. Two items with equal data and different like types therefore share an id but are not equal. To Groupie's diffing this is the same item with changed content, so it is bound again in place.

This is an ordinary case in the program: a section calls update with a freshly built ReadMainProfileImageItem made from data, likeType and event. Once a like has been sent, probably only likeType differs from the item already shown. The id matches, the content does not, and the full bind runs, photo load included.

Groupie already has a mechanism for this. An item can describe what changed through getChangePayload, and BindableItem has a bind overload that receives the payload list. By default the payload is null and the overload falls back to the full bind. Overriding both lets the item itself say that only the like buttons are affected, and the section's call stays as it is.

I considered remembering the last loaded path on the ImageView and skipping the load when it matches. That puts hidden state on a recycled view and has to be right for every reuse, including a load that failed or was replaced. Leaving likeType out of equals is worse, because the buttons would then never update. The payload route keeps the decision in the comparison of two items, where the needed facts already are.

The condition for the light path is that data is equal. Comparing ids is not enough, since two different photo objects can have the same hash. In getChangePayload I therefore compare the data objects with Intrinsics.areEqual and return null when they differ, or when the other item is of another type. A null payload leads to the full bind, which is the safe answer whenever there is doubt.

I do not need separate payloads for the like type and the event holder. Both affect only the buttons: the like type picks icons and visibility, and the event holder is reached through the click listeners. Those listeners capture the item that bound them, so they have to be set again even when only the event holder changes. Otherwise a tap would still go through the old item to the old callbacks. One marker, LIKE_BUTTONS_ONLY, covers both cases because the light path always rebinds icons, visibility and listeners together.

The receiving side has to be careful about the list it gets. RecyclerView passes an empty list when a holder needs a complete bind, for example when it is first shown or taken from the pool, so an empty list must mean a full bind. Several pending changes can also arrive together. I take the light path only if the list is not empty and every entry is my marker, compared by identity. Any unknown entry sends the item through the full bind.

For the light path to exist, the body of bind has to be divided. I keep the two-argument bind as the complete one, calling bindPhoto, bindComment and bindLikeButtons in the order the work is done today. The payload overload calls either that method or only bindLikeButtons. Since both routes share the same button code, a partial refresh cannot end in a different button state from a full one.

The visibility rule belongs in that shared step. At present it is written twice: once as a visible flag for the message button, and once in negated form for the like button. Both say that the photo is normal and the like type is not NoLike. I work it out once in bindLikeButtons and hand the result to both button methods, so the rule has one home and the buttons keep showing and hiding together. The values passed to setVisibility are still 0 and 8.

Take a normal photo shown with FreeLike, then an update with equal data and NoLike. Under the present lines the update calls loadImageWithDefaults$default again for the same path, sets the same comment text, and gives both buttons visibility 8. Under the new lines getChangePayload returns LIKE_BUTTONS_ONLY, the list holds only that marker, and only bindLikeButtons runs. There visible is false, so both buttons still get 8, while the photo view and the comment view are not touched. Going back from NoLike to FreeLike, visible is true, both icons are set from the FreeLike resources and both buttons get 0.

Now take an update where the comment text differs and the like type is the same. Assuming the comment counts in the data's equality, as it probably does, the hashes normally differ too, so the new item has another id and is bound completely, as today. If the two hashes happen to collide, the item is treated as the same one, but the data comparison fails, the payload is null and the full bind writes the new comment. Either way the user sees the new text.

One visible side effect is welcome. With the default RecyclerView animator, a change without a payload may cross-fade between two holders, whereas a change with a payload reuses the holder on screen. The photo therefore stays in place while the buttons change under it. Two comments also need correcting: the file header says that each bind sets visibility and listeners again, and the constructor text says that the like type and event holder only take part in equals.

Tests should pin down both halves. getChangePayload should return a non-null value for equal data with a different like type, and for equal data with a different event holder, and null for different data or a foreign item. With that value in the list, a bind should leave the comment text and the photo as they were, update both icons and visibilities, and send a tap to the new item's callbacks. An empty list, and a list that mixes the marker with some other object, should each give a complete bind.

@@ -2,8 +2,9 @@
  * Binds one main profile photo in a Groupie list: it loads the image, shows the optional comment,
  * and sets up two like buttons whose icons and visibility follow the like type. A tap on either
  * button hands the photo data to the matching callback in the event holder, so the screen decides
- * what a like does. Each bind sets visibility and listeners again, because the same views can be
- * reused for different items.
+ * what a like does. A full bind sets every visibility and listener again, because the same views
+ * can be reused for different items. When an update keeps the photo data equal, only the like
+ * buttons are bound again, so the photo is not loaded a second time.
  */
 package app.readprofile.item;
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textview.MaterialTextView;
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 
 import app.databinding.PersonCardBinding;
@@ -22,6 +24,8 @@
 
 import app.profile.read.ReadMainProfileImageItemEvent;
 
+import java.util.List;
+
 import jp.co.ixdera.crossme.R;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,13 +34,20 @@
 import app.profile.model.MainProfileImage;
 
 public final class ReadMainProfileImageItem extends BindableItem<PersonCardBinding> {
+    /**
+     * Change payload for an item whose photo data equals that of the item it updates. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object LIKE_BUTTONS_ONLY = new Object();
+
     private final MainProfileImage data;
     private final ReadMainProfileImageItemEvent event;
     private final LikeImage likeType;
 
     /**
      * The id passed to the superclass is the photo data's hash, so items with equal data share an
-     * adapter id. The like type and event holder only take part in equals.
+     * adapter id. The like type and event holder take part in equals and hashCode but not in the
+     * id, so a change in either one updates the shown item instead of replacing it.
      */
     public ReadMainProfileImageItem(MainProfileImage data, LikeImage likeType, ReadMainProfileImageItemEvent event) {
         super(data.hashCode());
@@ -69,15 +80,60 @@
     @Override
     public void bind(PersonCardBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        bindPhoto(viewBinding);
+        bindComment(viewBinding);
+        bindLikeButtons(viewBinding);
+    }
+
+    /**
+     * Binds only the like buttons when every pending change is a like button change. An empty
+     * list means the views may belong to another item, so it leads to a full bind, and so does
+     * any payload this item does not know.
+     */
+    @Override
+    public void bind(PersonCardBinding viewBinding, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean likeButtonsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeButtonsOnly = likeButtonsOnly && payload == LIKE_BUTTONS_ONLY;
+        }
+        if (likeButtonsOnly) {
+            bindLikeButtons(viewBinding);
+        } else {
+            bind(viewBinding, position);
+        }
+    }
+
+    private void bindPhoto(PersonCardBinding viewBinding) {
         ImageView imageView = viewBinding.imagePersonProfile;
         Intrinsics.checkNotNullExpressionValue(imageView, "imagePersonProfile");
         ViewUtilsKt.loadImageWithDefaults$default(imageView, this.data.getImagePath(), 0, 0, false, 14, null);
+    }
+
+    private void bindComment(PersonCardBinding viewBinding) {
         MaterialTextView materialTextView = viewBinding.commentText;
         Intrinsics.checkNotNullExpressionValue(materialTextView, "");
         // 0 and 8 are View.VISIBLE and View.GONE, so the comment line takes no space when the
         // photo has no comment. The text is still set in both cases.
         materialTextView.setVisibility(this.data.hasComment() ? 0 : 8);
         materialTextView.setText(this.data.getComment());
+    }
+
+    /**
+     * Binds everything that depends on the like type or the event holder. The listeners are set
+     * here too, because they capture this item and would otherwise call the previous one.
+     */
+    private void bindLikeButtons(PersonCardBinding viewBinding) {
+        // Both buttons show only for a normal photo whose like type is not NoLike. For example, a
+        // normal photo with FreeLike gives VISIBLE, while the same photo with NoLike, or a photo
+        // that is not normal, gives GONE.
+        boolean visible = this.data.isNormal() && !(this.likeType instanceof LikeImage.NoLike);
+        bindLikeMessageButton(viewBinding, visible);
+        bindPlainLikeButton(viewBinding, visible);
+    }
+
+    private void bindLikeMessageButton(PersonCardBinding viewBinding, boolean visible) {
         ImageView imageView2 = viewBinding.likeMessageButton.iconImage;
         LikeImage likeImage = this.likeType;
         // Free and paid likes choose their message icon. With NoLike the icon keeps whatever image
@@ -94,14 +150,10 @@
         ConstraintLayout constraintLayout2 = viewBinding.likeMessageButton.buttonLayout;
         constraintLayout2.setOnClickListener(view -> onPrimaryClicked(this, view));
         Intrinsics.checkNotNullExpressionValue(constraintLayout2, "");
-        // The message button shows only for a normal photo whose like type is not NoLike. For
-        // example, a normal photo with FreeLike gives VISIBLE, while the same photo with NoLike,
-        // or a photo that is not normal, gives GONE.
-        boolean visible = false;
-        if (this.data.isNormal() && !(this.likeType instanceof LikeImage.NoLike)) {
-            visible = true;
-        }
         constraintLayout2.setVisibility(visible ? 0 : 8);
+    }
+
+    private void bindPlainLikeButton(PersonCardBinding viewBinding, boolean visible) {
         ImageView imageView3 = viewBinding.likeButton.iconImage;
         LikeImage likeImage2 = this.likeType;
         // Makes the same choice as above, but uses the plain icon resource for the like button.
@@ -117,9 +169,7 @@
         ConstraintLayout constraintLayout3 = viewBinding.likeButton.buttonLayout;
         constraintLayout3.setOnClickListener(view -> onSecondaryClicked(this, view));
         Intrinsics.checkNotNullExpressionValue(constraintLayout3, "");
-        // Uses the message button's rule in negated form, so both like buttons always show or hide
-        // together.
-        constraintLayout3.setVisibility(!this.data.isNormal() || (this.likeType instanceof LikeImage.NoLike) ? 8 : 0);
+        constraintLayout3.setVisibility(visible ? 0 : 8);
     }
 
     @Override
@@ -150,6 +200,20 @@
         return Intrinsics.areEqual(this.event, readMainProfileImageItem.event);
     }
 
+    /**
+     * Tells the adapter what differs in the item that takes this one's place. With equal photo
+     * data only the like buttons can differ. Null asks for a full bind, which also covers
+     * different photo data that happens to have the same hash and so the same id.
+     */
+    @Override
+    public Object getChangePayload(Item newItem) {
+        if (!(newItem instanceof ReadMainProfileImageItem)) {
+            return null;
+        }
+        ReadMainProfileImageItem readMainProfileImageItem = (ReadMainProfileImageItem) newItem;
+        return Intrinsics.areEqual(this.data, readMainProfileImageItem.data) ? LIKE_BUTTONS_ONLY : null;
+    }
+
     @Override
     public int hashCode() {
         // Combines the three fields with the factor 31, in the same order as equals, so equal
